The ammonia substance always uses one fixed reference state: enthalpy and entropy are zero at 233.15 K. Much ammonia refrigeration data is published under other conventions instead. The most common is the IIR one, with 200 kJ/kg and 1 kJ/kg/K at 0 °C. Today the only way to compare against such data is to shift every result by hand.

The substance should be creatable with a caller-chosen reference temperature, enthalpy and entropy, given either per kmol or per kg. The IIR convention should be available directly. Out-of-range or non-finite reference values should be rejected. The existing no-argument construction must behave exactly as it does now.

The only constructor of `_amoniaco` fixes the reference state together with everything else. `T_REF = 233.15`, `H_REF = 0` and `S_REF = 0` are written next to the critical constants, the limits and the long Reynolds coefficient tables. The header comment states this plainly: enthalpy and entropy are referenced to zero at 233.15 K. The molar mass also appears as a bare literal, `M_MOL = 17.03`, inside that constructor. Nothing outside it can reach the value without first building an instance.

The gap is that the reference state is a convention, not a property of ammonia. The coefficients in `reynolds.pvt`, `ps`, `ds` and `cv` describe the fluid. The three reference fields only decide where zero sits on the enthalpy and entropy scales. A caller who wants IIR-style numbers has to create the object and then overwrite three inherited fields. That assumes the fields are writable from outside, which is probably not true for every caller's package, and it does no checking at all.

I want a second constructor taking `tRef`, `hRef` and `sRef` in the same units the class already uses: K, J/kmol and J/kmol/K. It first delegates to `this()`, so every coefficient, limit and plotting range stays exactly as the no-argument constructor leaves it. Only then does it replace the three reference fields. Delegating rather than copying keeps the large coefficient block in a single place.

Both paths assign these fields after CSustReal's own constructor has run, because the subclass body always runs after `super()`. So the override is no later than the existing assignments already are. Whatever CSustReal derives from `T_REF`, `H_REF` and `S_REF` should therefore see the new values just as it sees the current ones. That inference about CSustReal still has to be checked, but it follows from the fact that the present constructor also sets these fields itself.

Validation belongs in the new constructor, because the class already knows its own domain. I accept `tRef` only when `tRef >= T_MIN && tRef <= T_MAX`, written in negated form so that NaN is rejected too. I use `T_MIN` and `T_MAX` rather than retyping 175 and 1500, so the check follows the limits if they are ever edited. For enthalpy and entropy I only require finite values. Any real offset is a legitimate convention, including negative ones. I spell the test with `Double.isNaN` and `Double.isInfinite` to stay within the oldest standard API. Both failures throw `IllegalArgumentException`, and the message includes the offending values.

Per-kmol input is awkward for users, since refrigeration tables are per kg. I therefore add a static factory that takes mass-based values and multiplies them by the molar mass. To do that without an instance, I move 17.03 into a private constant, `MASA_MOLAR`. `M_MOL` is then assigned from that constant, so its value does not change. A second factory builds the IIR convention from three public constants: `T_REF_IIR = 273.15`, `H_REF_IIR_MASICA = 200e3` and `S_REF_IIR_MASICA = 1e3`. These constants are public because callers comparing against tables may want to quote them. The names follow the Spanish naming already present in the class, as in `rango`.

I considered an enum of conventions or a setter on the instance. A setter would let the reference change after results have been computed, which is exactly the kind of hidden state that invites inconsistent numbers. An enum would be more structure than three named values and two factories need. I also avoided changing the no-argument constructor's assignments at all. The default behaviour, and the `new _amoniaco()` construction that CSustReal itself performs, stay exactly as they are.

Two examples show the difference. With `new _amoniaco()`, `T_REF` is 233.15, `H_REF` is 0 and `S_REF` is 0, both now and afterwards. With the IIR factory there is no equivalent today. After the change it yields `T_REF` 273.15, `H_REF` 200e3 × 17.03 = 3,406,000 J/kmol and `S_REF` 1e3 × 17.03 = 17,030 J/kmol/K. The temperature 273.15 K lies inside [175, 1500], so it passes the check. A call such as `new _amoniaco(160, 0, 0)` fails, because 160 is below `T_MIN`. A call with an infinite enthalpy fails as well.

There is one edge case I deliberately leave open. If CSustReal evaluates the reference as saturated liquid, which the pairing of 233.15 K with zero values suggests, a `tRef` at or above `T_CRIT` would be physically meaningless. I do not restrict `tRef` below 406.8 K, because I am not certain how the base class interprets `T_REF`, and the current range check mirrors the documented limits. The header comment and the constructor javadoc also need updating, since they currently present the zero reference as the only one.

A test should pin several things down. Calling `new _amoniaco()` must still give 233.15 K, 0 and 0. The IIR factory must give 273.15 K, 3,406,000 J/kmol and 17,030 J/kmol/K. A temperature just outside the bounds, or a NaN, must throw. Finally, an enthalpy computed at the reference point should return `H_REF` for the chosen convention. Any two conventions should differ by a constant enthalpy offset at any state, and by a constant entropy offset as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up a CSustReal for ammonia by assigning inherited constants, limits, a plotting range and
- * reynolds codes and coefficients in the constructor. Enthalpy and entropy are referenced to zero
- * at T_REF of 233.15 K. The coefficient layout differs from air's: 57 pvt entries, nine ps
+ * reynolds codes and coefficients in the constructor. By default enthalpy and entropy are
+ * referenced to zero at T_REF of 233.15 K; further constructors and factories replace that
+ * reference state, for instance with the IIR convention of 200 kJ/kg and 1 kJ/kg/K at 273.15 K.
+ * The coefficient layout differs from air's: 57 pvt entries, nine ps
  * entries, six ds entries and nine cv entries, under codes 12, 2, 2 and 2.
  */
 package dalralia.sust.sustreal.data;
@@ -14,11 +16,22 @@
 
 public class _amoniaco extends CSustReal {
 
+    /** Masa molar del amoniaco, kg/kmol. */
+    private static final double MASA_MOLAR = 17.03;
+    /** Temperatura de referencia del convenio IIR, K. */
+    public static final double T_REF_IIR = 273.15; //K
+    /** Entalpia de referencia del convenio IIR, J/kg. */
+    public static final double H_REF_IIR_MASICA = 200e3; //J/kg
+    /** Entropia de referencia del convenio IIR, J/kg/K. */
+    public static final double S_REF_IIR_MASICA = 1e3; //J/kg/K
+
     /**
      * Fields are assigned in the units given by the trailing comments; energies are per kmol.
+     * The reference state is the default one, h = 0 and s = 0 at 233.15 K; the other
+     * constructor and the factories below replace it.
      */
     public _amoniaco() {
-        M_MOL = 17.03; //kg/kmol
+        M_MOL = MASA_MOLAR; //kg/kmol
         T_CRIT = 406.8; //K
         P_CRIT = 116.27e5; //Pa
         D_CRIT = 237.64; //kg/m3
@@ -154,4 +167,37 @@
         reynolds.cv[8] = 0.00000000000000003229595395;
         reynolds.cv[9] = -0.000000000000000000004528318341;
     }
+
+    /**
+     * Same constants, limits and coefficients as the no-argument constructor, but with another
+     * reference state. tRef in K must lie within [T_MIN, T_MAX]; hRef in J/kmol and sRef in
+     * J/kmol/K must be finite.
+     */
+    public _amoniaco(double tRef, double hRef, double sRef) {
+        this();
+        if (!(tRef >= T_MIN && tRef <= T_MAX)) {
+            throw new IllegalArgumentException("T_REF fuera de rango [" + T_MIN + ", " + T_MAX + "] K: " + tRef);
+        }
+        if (Double.isNaN(hRef) || Double.isInfinite(hRef) || Double.isNaN(sRef) || Double.isInfinite(sRef)) {
+            throw new IllegalArgumentException("H_REF y S_REF deben ser finitos: " + hRef + ", " + sRef);
+        }
+        T_REF = tRef;
+        H_REF = hRef;
+        S_REF = sRef;
+    }
+
+    /**
+     * Reference state given per kg: hRefMasica in J/kg and sRefMasica in J/kg/K are converted
+     * to the per-kmol values used by the class.
+     */
+    public static _amoniaco conReferenciaMasica(double tRef, double hRefMasica, double sRefMasica) {
+        return new _amoniaco(tRef, hRefMasica * MASA_MOLAR, sRefMasica * MASA_MOLAR);
+    }
+
+    /**
+     * IIR convention: 200 kJ/kg and 1 kJ/kg/K at 273.15 K.
+     */
+    public static _amoniaco conReferenciaIIR() {
+        return conReferenciaMasica(T_REF_IIR, H_REF_IIR_MASICA, S_REF_IIR_MASICA);
+    }
 }
